Every time a configured mob dies, the drop logic turns the same configured drop chance and drop count strings into numbers again, once per drop entry. These values change only when the configuration is loaded or reloaded. On busy servers mob deaths are frequent, so this repeated text parsing is wasted work on a hot path.

The configuration should provide each mob's chances and counts already converted to numbers, one value per drop-list entry, and rebuild them on every reload. Entries that are missing or unreadable should have a clear marker value. The existing string lists must stay exactly as they are.

Today `loadConfiguration` fills three string arrays for each of the eight mob groups. One holds item names (`ZDL`, `SDL` and so on), one holds drop chances (`ZFL`, `SFL`, ...) and one holds drop counts (`ZNDN`, `SNDN`, ...). It stores them exactly as `getStringList` returns them. An existing comment says outright that the chance entries become floats and the count entries become ints only at drop time. The death handler does this by calling `Float.parseFloat(ConfigurationHandler.SFL[j])` and `Integer.parseInt(ConfigurationHandler.SNDN[j])` inside its per-entry loop, on every kill. The inputs to those calls change only when this class reloads, so each parse after the first repeats work already done.

The fix is to do the conversion once, at the point where the strings are read. At the end of `loadConfiguration`, after the last list is fetched, I build a `float[]` and an `int[]` for each mob. Each new array is named after its source list with a trailing P, for example `ZFLP` and `ZNDNP`. They are public statics beside the existing ones, so the handler can switch from parsing `ZFL[j]` to reading `ZFLP[j]`.

I keep every existing `String[]` field and leave its contents untouched. Another option would be to change the type of `ZFL` and `ZNDN` themselves. That would break every `Float.parseFloat(ConfigurationHandler.xFL[j])` call in the handler and every other reader of those names. Keeping both forms lets the handler move over separately and costs only a few small arrays per reload. `getStringList` also still decides defaults and `hasChanged` still decides saving, so the file on disk and its keys stay exactly as before.

The delicate part is failure behaviour. If I parsed eagerly and let `NumberFormatException` escape, a bad entry would stop `init` or the config-changed reload. Today it only fails later, inside the drop code. I do not want loading to start throwing where it never did, so each helper catches the exception per entry and stores a marker instead. Chances use `Float.NaN`, which no real probability equals. Counts use -1, which is never a sensible number of items to drop. The string arrays still hold the original text, so a handler that keeps parsing `ZFL[j]` sees exactly the same exception it sees now.

I size each parsed array to the mob's drop list, not to its own source list. The handler loops `j` up to `ConfigurationHandler.GDL.length` and similar, then indexes the chance and count lists with the same `j`. If a user's frequency list is shorter than the drop list, today that is an `ArrayIndexOutOfBoundsException` at drop time. With arrays sized to the drop list, indexes past the end of the source list get the marker instead. If the source list is longer, the extra entries are simply ignored, and the handler never reaches them today either.

To get the same numbers the handler gets today, the helpers call `Float.parseFloat` and `Integer.parseInt` directly, not some more lenient parser. `parseFloat` trims surrounding whitespace and `parseInt` does not. I keep that asymmetry so a value either parses identically in both places or fails in both.

For a zombie configured with `ZDL` of two items, `ZFL` of "0.25" and "0.5", and `ZNDN` of "1" and "3", the present code leaves only strings. Every zombie death runs two float parses and two int parses. The new code also produces `ZFLP` = {0.25f, 0.5f} and `ZNDNP` = {1, 3}. Reading them is a plain array access.

Now take a `ZDL` of three items with `ZFL` still holding two chances and `ZNDN` holding "1", " 2" and "4". The present handler reaches index 2 of `ZFL` and throws. The new `ZFLP` is {0.25f, 0.5f, NaN}. The new `ZNDNP` is {1, -1, 4}, because " 2" with a leading space is rejected by `Integer.parseInt`, just as it would be at drop time.

Reload keeps the existing guarantee that each array is replaced whole. The helpers return fresh arrays and never write into ones a reader might hold. There is still a short window between assigning `ZDL` and assigning `ZFLP` where a concurrent reader could see a new drop list with old parsed values. That window is wider than the one that already exists between `ZDL` and `ZFL`, because the parsed arrays are assigned only after every list has been fetched. Two comments become false and need mending. The note in `loadConfiguration` that says parsing happens only at drop time and nothing checks the format is now wrong. The javadoc on `ZFL` and `ZNDN` should point to the parsed counterparts. I also extend the `loadConfiguration` javadoc so the whole-array replacement claim explicitly covers the new arrays.

A test should load a configuration with known lists and check the parsed arrays element by element. It should cover a shorter frequency list, a malformed count, and a count with surrounding whitespace. It should also check that each parsed array's length equals its drop list's length, and that the string arrays are unchanged. Loading must not throw for any of these inputs. Switching the handler's loops to the parsed arrays is a separate change, and so is deciding how it treats the NaN and -1 markers.

@@ -30,7 +30,7 @@
     /**
      * ZFL holds drop chances and ZNDN drop counts matching the item names in ZDL above; the death
      * handler reads entry j of all three together, so each index describes one drop and the lists
-     * must line up.
+     * must line up. ZFLP and ZNDNP below hold the same chances and counts already parsed.
      */
     public static String[] ZFL;
     public static String[] ZEFL;
@@ -88,6 +88,29 @@
     public static String[] WSNDN;
 
     /**
+     * Parsed forms of each mob's frequency and number lists, rebuilt on every load so the death
+     * handler can read a float or int for entry j instead of parsing the same string on every kill.
+     * Each array has the length of its mob's drop list; an entry that is missing or does not parse
+     * holds Float.NaN for a frequency or -1 for a number.
+     */
+    public static float[] ZFLP;
+    public static int[] ZNDNP;
+    public static float[] SFLP;
+    public static int[] SNDNP;
+    public static float[] CFLP;
+    public static int[] CNDNP;
+    public static float[] GFLP;
+    public static int[] GNDNP;
+    public static float[] MFLP;
+    public static int[] MNDNP;
+    public static float[] SLFLP;
+    public static int[] SLNDNP;
+    public static float[] WFLP;
+    public static int[] WNDNP;
+    public static float[] WSFLP;
+    public static int[] WSNDNP;
+
+    /**
      * Runs only while configuration is null, so repeated calls keep the first file and do not
      * reload; reloading afterwards goes through the change event instead.
      */
@@ -115,14 +138,15 @@
     /**
      * Each getStringList call returns the list saved under its key or, when the key is absent,
      * adds and returns the ConfigSettings default, so a missing or new file yields the defaults.
-     * Each array is replaced whole on reload, so no single array mixes old and new entries.
+     * Each array, string or parsed, is replaced whole on reload, so no single array mixes old and
+     * new entries.
      */
     private static void loadConfiguration()
     {
         //Zombie
         ZDL = configuration.getStringList("zombieDropList", Configuration.CATEGORY_GENERAL, ConfigSettings.ZOMBIE_DROP_LIST, "this is the list of items a mob can drop");
-        // The frequency entries are parsed as floats and the number entries as ints only at drop
-        // time, so nothing here checks their format or that the three lists have equal length.
+        // The frequency and number lists are kept as strings here and parsed once below into arrays
+        // sized to each drop list; bad or missing entries are marked there rather than rejected.
         ZFL = configuration.getStringList("zombieFrequencyList", Configuration.CATEGORY_GENERAL, ConfigSettings.ZOMBIE_FREQUENCY_LIST, "Frequency list");
         ZNDN = configuration.getStringList("zombieNumberList", Configuration.CATEGORY_GENERAL, ConfigSettings.ZOMBIE_NUMBER_DROPPED_NORMAL, "Number dropped normal");
         //Skeleton
@@ -154,6 +178,24 @@
         WSFL = configuration.getStringList("witherSkeletonFrequencyList", Configuration.CATEGORY_GENERAL, ConfigSettings.WITHER_SKELETON_FREQUENCY_LIST, "Frequency list");
         WSNDN = configuration.getStringList("witherSkeletonNumberList", Configuration.CATEGORY_GENERAL, ConfigSettings.WITHER_SKELETON_NUMBER_DROPPED_NORMAL, "Number dropped normal");
 
+        // Parse the frequency and number lists once per load rather than on every mob death.
+        ZFLP = parseFrequencies(ZFL, ZDL.length);
+        ZNDNP = parseNumbers(ZNDN, ZDL.length);
+        SFLP = parseFrequencies(SFL, SDL.length);
+        SNDNP = parseNumbers(SNDN, SDL.length);
+        CFLP = parseFrequencies(CFL, CDL.length);
+        CNDNP = parseNumbers(CNDN, CDL.length);
+        GFLP = parseFrequencies(GFL, GDL.length);
+        GNDNP = parseNumbers(GNDN, GDL.length);
+        MFLP = parseFrequencies(MFL, MDL.length);
+        MNDNP = parseNumbers(MNDN, MDL.length);
+        SLFLP = parseFrequencies(SLFL, SLDL.length);
+        SLNDNP = parseNumbers(SLNDN, SLDL.length);
+        WFLP = parseFrequencies(WFL, WDL.length);
+        WNDNP = parseNumbers(WNDN, WDL.length);
+        WSFLP = parseFrequencies(WSFL, WSDL.length);
+        WSNDNP = parseNumbers(WSNDN, WSDL.length);
+
         // hasChanged is true when a default was added for a missing key or a value was altered, so
         // an unchanged file is not rewritten on every load or reload.
         if (configuration.hasChanged())
@@ -161,4 +203,50 @@
             configuration.save();
         }
     }
+
+    /**
+     * Parses each entry with Float.parseFloat, as the death handler does, into an array of the given
+     * length; entries past the end of the list or that fail to parse become Float.NaN.
+     */
+    private static float[] parseFrequencies(String[] list, int length)
+    {
+        float[] parsed = new float[length];
+
+        for (int i = 0; i < length; i++)
+        {
+            try
+            {
+                parsed[i] = i < list.length ? Float.parseFloat(list[i]) : Float.NaN;
+            }
+            catch (NumberFormatException e)
+            {
+                parsed[i] = Float.NaN;
+            }
+        }
+
+        return parsed;
+    }
+
+    /**
+     * Parses each entry with Integer.parseInt, as the death handler does, into an array of the given
+     * length; entries past the end of the list or that fail to parse become -1.
+     */
+    private static int[] parseNumbers(String[] list, int length)
+    {
+        int[] parsed = new int[length];
+
+        for (int i = 0; i < length; i++)
+        {
+            try
+            {
+                parsed[i] = i < list.length ? Integer.parseInt(list[i]) : -1;
+            }
+            catch (NumberFormatException e)
+            {
+                parsed[i] = -1;
+            }
+        }
+
+        return parsed;
+    }
 }
